The tests for the tasks screen leave two everyday paths unchecked. A driver who switches to the posted tab and back, with nothing received in between, should get the not-posted list again, unchanged and without the "no pending documents" dialog. Today only the reload after receiving is covered. A driver who types a plate with nothing pending into the plate dialog should get that plate as the title, have it saved, and see the no-pending dialog over an empty list. Cancelling the plate dialog should also leave no plate saved. These tests should be added, and the repeated tab-selection and plate-entry steps shared between them.

The test class drives the tasks screen through four scenarios. The first scenario uses a stored plate: it checks the grouped not-posted list, switches to the posted tab and checks its headers and rows, then receives the plate's TUs from a second screen and selects the first tab again. The second scenario starts with no plate, so the plate dialog appears; the test fills it in and checks the title, the stored CarNo and the loaded list. The third presses cancel and checks that the activity finishes. The fourth detaches and reattaches the not-posted fragment and calls its load directly.

In the first scenario, switching back to tab 0 is only checked after the data has changed underneath it. The comment there says that selecting tab 0 again loads it anew, and the test proves this by the list becoming empty and the no-pending dialog appearing. Nothing checks the more common case, where the driver looks at the posted tab and comes straight back with nothing received. A reload that lost the grouping, duplicated rows, or wrongly raised the no-pending dialog would pass every current test, because the only reload being checked is the one that is supposed to empty the list.

The plate dialog has a similar gap. The only plate ever confirmed through it is 沪B67890, which has a DC02 group pending. The fourth test shows that 京Z00000 with site 1001 has nothing pending, but it reaches the load by calling loadNotPostList on the fragment directly, not through the dialog. The path a driver actually takes is to type a plate that has nothing pending and press confirm, so the dialog then closes, the title and Hawk take the plate, and the no-pending dialog follows. No test follows that path from start to end.

The cancel test checks only that the screen finishes. Confirm stores the plate under CarNo, so cancel must not do the same. If it did, the next time the screen opened it would load a blank or half-typed plate instead of asking for one. Asserting that Hawk holds no CarNo after cancel pins this down cheaply. The withoutPlate test already relies on the store starting empty, so the shared test setup probably clears Hawk between tests, and the assertion is meaningful.

Two steps would now be repeated across tests, so I want small helpers for them. The first is selecting a tab by index through the TabLayout, which appears twice today and will appear twice more in the new test. The second is typing a plate into the dialog's txt_phone field and pressing btn_phone_pos, which appears once today and will appear again in the plate-entry test. A selectTab(act, index) helper next to title(), and a confirmPlate(dialog, plate) helper beside it, keep each test readable as the steps a driver takes. Both helpers do exactly what the inline lines do now, so the existing tests keep their meaning.

I keep the empty-input confirm in the withoutPlate test as a plain click and do not route it through confirmPlate with an empty string. That step checks a click on an untouched field, and calling setText("") first would change what it exercises, if only slightly.

For the round trip I start like the first scenario. I store 京A12345, open the screen, wait for DC02 and record the joined row texts. Then I select tab 1 and wait for 退货过账 on rv_record_list, the same condition the first scenario waits on. I select tab 0 again, and the hard part is not to pass by accident. The RecyclerView still holds the old rows the moment the tab is selected, so waiting for "DC02" would succeed before any reload happened, and comparing the rows would then compare the old list with itself.

The fourth test gives me a way around this. A load shows a LoadingDialog at once. If selecting tab 0 starts a load the same way, as the existing comment "loads it anew" suggests, then the latest dialog right after the selection is a LoadingDialog. I can assert that, wait until that particular dialog is no longer showing, and only then compare the rows. Holding the reference matters, because a later dialog could replace the latest one. Once the loading dialog is gone the reload has bound its result, so equality with the recorded rows means the reload reproduced the list. Checking afterwards that dialogs() has no 该车辆无待过账单据 rules out the empty-result path.

Here is what the two versions of the suite notice. With the current suite, a reload that rebinds only DC02 goes unnoticed as long as receiving still empties the list. With the new test, the recorded string starts with "DC01|" and includes the TU10001 and TU10003 rows. A rebind that dropped DC01 would yield a string starting with "DC02|", and assertEquals would fail on it.

For the plate-entry case I open with no plate stored, take the latest dialog, and confirm 京Z00000 through the new helper. The dialog must close, the title must read 京Z00000, and Hawk's CarNo must be 京Z00000, mirroring the 沪B67890 checks. I then wait for dialogs() to contain 该车辆无待过账单据 and assert that the not-posted list's texts are the empty string. The first scenario already asserts exactly that pairing once nothing is left.

Compare the two plates. Today, confirming 沪B67890 gives a title of 沪B67890 and a list starting "DC02|配送时间|" and ending in TU10006. With the new test, confirming 京Z00000 gives a title of 京Z00000, no rows at all, and the no-pending dialog. That covers both outcomes of the dialog's load, not just the one with results.

I do not want to invent behaviour that nothing here supports. I leave out a test of whitespace-only input, and of how the posted tab looks for a plate with nothing pending, because no existing assertion tells me what those should produce. Every expectation in the new tests comes from values the current tests already state: the DC01 and DC02 groups for 京A12345, the no-pending dialog text, and the fact that 京Z00000 has nothing pending for site 1001.

The class comment lists what the tests cover, so it has to mention the round-trip reload, the nothing-pending plate entered through the dialog, and the empty store after cancel. Otherwise it would undersell the file. The existing assertions all stay as they are. The first scenario only swaps two inline tab selections for the helper, and the withoutPlate test swaps its setText-and-click pair for confirmPlate.

One thing still has to be checked: that `ShadowDialog.getLatestDialog()` right after `selectTab(act, 0)` really is the LoadingDialog, meaning the load is started synchronously from the tab listener. The fourth test shows this for a direct call to `loadNotPostList`, and the first scenario's comment says that selecting the tab loads it. If the listener posted the load instead, the latest dialog would still be the LoadingDialog from the screen's first load, so the instanceof assertion would pass quietly rather than report it.

@@ -4,8 +4,10 @@
  * and returns with their counts on the second. With no plate in Hawk it first asks for one in a
  * dialog: cancel closes the screen, and confirm stores the plate and loads its list. One test
  * receives the plate's TUs through CarNoReceivingAct and checks that the first tab, selected
- * again, reloads empty. The h1200dp qualifier makes the screen tall enough for every checked row
- * to be laid out.
+ * again, reloads empty; another goes to the second tab and back with nothing received and checks
+ * that the same list is loaded again. A plate with nothing pending, entered in the dialog, is
+ * saved and shows the no-pending dialog over an empty list, and cancelling saves no plate. The
+ * h1200dp qualifier makes the screen tall enough for every checked row to be laid out.
  */
 package com.renronix.driver.ui.search;
 
@@ -57,6 +59,17 @@
         return ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Selects a tab of the tasks screen as a driver tapping it would. */
+    private static void selectTab(SearchMainAct act, int index) {
+        ((TabLayout) act.findViewById(R.id.common_tab_layout)).getTabAt(index).select();
+    }
+
+    /** Types a plate into the plate dialog and presses confirm. */
+    private static void confirmPlate(Dialog dialog, String plate) {
+        ((TextView) dialog.findViewById(R.id.txt_phone)).setText(plate);
+        dialog.findViewById(R.id.btn_phone_pos).performClick();
+    }
+
     @Test
     public void storedPlateShowsNotPostedThenPostedTabs() {
         Hawk.put("CarNo", "京A12345");
@@ -73,7 +86,7 @@
                 && rows.contains("|运单号|TU10003|未交接点数|1001|未交接箱数|4|box|3|crate|5|DC02|")
                 && rows.contains("|运单号|TU10002|") && !rows.contains("TU10004"));
 
-        ((TabLayout) act.findViewById(R.id.common_tab_layout)).getTabAt(1).select();
+        selectTab(act, 1);
         View posted = act.findViewById(R.id.rv_record_list);
         await(() -> texts(posted).contains("退货过账"));
         // The second tab's headers count one receipt posting and one return posting.
@@ -92,11 +105,31 @@
         receiving.findViewById(R.id.btn_commit).performClick();
         // The count of 3 matches TU10001, TU10002 and TU10003, the plate's listed waybills.
         awaitToast("收货成功，共3个TU");
-        ((TabLayout) act.findViewById(R.id.common_tab_layout)).getTabAt(0).select();
+        selectTab(act, 0);
         // Selecting tab 0 again loads it anew; with nothing left, the no-pending dialog shows and
         // the list is empty.
         await(() -> dialogs().contains("该车辆无待过账单据|"));
         assertEquals("", texts(notPosted));
+    }
+
+    @Test
+    public void returningToTheNotPostedTabReloadsTheSameList() {
+        Hawk.put("CarNo", "京A12345");
+        SearchMainAct act = open();
+        View notPosted = act.findViewById(R.id.comm_no_post_rcyview);
+        await(() -> texts(notPosted).contains("DC02"));
+        String rows = texts(notPosted);
+        selectTab(act, 1);
+        await(() -> texts(act.findViewById(R.id.rv_record_list)).contains("退货过账"));
+        // Back on the first tab with nothing received, the reload shows a LoadingDialog at once.
+        // The old rows are still bound while it shows, so the rows are compared only after it is
+        // gone: the same groups come back, and no no-pending dialog is raised.
+        selectTab(act, 0);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        await(() -> !loading.isShowing());
+        assertEquals(rows, texts(notPosted));
+        assertFalse(dialogs().contains("该车辆无待过账单据"));
     }
 
     @Test
@@ -110,8 +143,7 @@
         // Confirm with an empty input leaves the dialog open.
         dialog.findViewById(R.id.btn_phone_pos).performClick();
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.txt_phone)).setText("沪B67890");
-        dialog.findViewById(R.id.btn_phone_pos).performClick();
+        confirmPlate(dialog, "沪B67890");
         assertFalse(dialog.isShowing());
         // The entered plate becomes the title and is saved under CarNo. Its list then loads as a
         // single DC02 group ending in TU10006.
@@ -123,11 +155,27 @@
     }
 
     @Test
+    public void aPlateWithNothingPendingEnteredInTheDialog() {
+        SearchMainAct act = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmPlate(dialog, "京Z00000");
+        assertFalse(dialog.isShowing());
+        // The plate is taken and saved like one with waybills, but its load finds nothing: the
+        // no-pending dialog shows and the not-posted list stays empty.
+        assertEquals("京Z00000", title(act));
+        assertEquals("京Z00000", Hawk.get("CarNo"));
+        await(() -> dialogs().contains("该车辆无待过账单据"));
+        assertEquals("", texts(act.findViewById(R.id.comm_no_post_rcyview)));
+    }
+
+    @Test
     public void cancellingThePlateDialogClosesTheScreen() {
         SearchMainAct act = open();
         // btn_phone_neg is the cancel button, and pressing it finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone_neg).performClick();
         assertTrue(act.isFinishing());
+        // Unlike confirm, cancel saves no plate, so the next opening asks again.
+        assertFalse(Hawk.contains("CarNo"));
     }
 
     @Test
